The model remembers which chat message an upload task belongs to, but a status change can only be applied by someone who already knows the contact type, contact id and local message id. Code that follows an upload and holds only the task id should be able to set the send status of the bound message, and learn whether a loaded message was updated. Existing status updates must keep working as they do.

bindMessageUploadTask stores the local message id under the task id in messageTaskMapping, so the link from an upload to its message is already recorded. chatMessageStatusChanged makes no use of that link: it takes a contact type, a contact id and a local message id, fetches that contact's list and scans it from the end. Whoever reports on an upload by task id therefore has to carry three further values around, although one of them is already stored here.

I add uploadTaskStatusChanged, which takes the task id and the status, resolves the local id from the mapping and looks through the loaded message lists until one contains it. The other obvious route is to record the contact type and id at binding time as well, but that changes the signature of bindMessageUploadTask, which carries @Override and so is fixed by a type that other code probably relies on. The new method is a plain public method of this class for the same reason. IMConversationImpl holds an IMModelImpl directly, so it can call the method; code that knows only the interface cannot yet.

The scan itself should exist once, so I move it into a private updateSendStatus that returns whether it found a match. It keeps the backward order, the stop at the first match and the single CONVERSATION_MESSAGE_LIST_CHANGED event after the status is set. Because the new method walks every stored list, it can meet lists that hold something other than MessageData, as system conversations probably do, so the helper checks the type of each entry. The one side effect for chatMessageStatusChanged is that a foreign or null entry is now skipped, where reading it as a MessageData fails today.

Take task 42 bound to "m-7", and a contact list whose local ids are "m-5", "m-7", "m-6". Today the caller must pass the contact and "m-7"; the loop starts at index 2, matches at index 1, sets the status and posts the event. That call gives the same result afterwards, and uploadTaskStatusChanged(42, status) reaches the same message and returns true. For task 43, which is not bound, the mapping yields null, so the method returns false, touches no message and posts nothing. A bound message whose list is not loaded also gives false.

I leave the binding in place after an update, since one upload may report several statuses and unbindTask already exists to end the link. The search assumes a local id is unique across contacts, which the mapping implies by storing nothing else. A test should pin down the bound, unbound and not-loaded cases, exactly one event on success and none otherwise, a system list being passed over without an exception, and chatMessageStatusChanged still updating only the last of two messages that share an id.

@@ -539,6 +539,23 @@
     }
 
     /**
+     * Sets the send status of the message bound to the upload task, whichever contact it belongs
+     * to. Returns false, and posts no event, when the task is not bound or its message is not
+     * loaded; the binding itself stays until unbindTask.
+     */
+    public boolean uploadTaskStatusChanged(long taskId, AbstractMessageData.Status status) {
+        String localMessageId = messageTaskMapping.get(taskId);
+        if (localMessageId != null) {
+            for (List<?> list : this.messages.values()) {
+                if (updateSendStatus(list, localMessageId, status)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists are sorted oldest first, so scanning from the end reaches recently sent messages,
      * whose status usually changes, sooner.
      */
@@ -547,17 +564,25 @@
         //找到聊天对象，找到消息（最快从后面找起），找到修改状态
         List<MessageData> messages = getConversationMessageList(type, contactId);
         if (messages != null) {
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                MessageData data = messages.get(i);
-                if (localMessageId.equals(data.getLocalMessageId())) {
-                    data.setSendStatus(status);
-                    // Only the first match from the end is updated, and the event is posted only
-                    // when a matching local id was found.
-                    EventBus.getDefault().post(Event.CONVERSATION_MESSAGE_LIST_CHANGED);
-                    break;
-                }
-            }
-        }
+            updateSendStatus(messages, localMessageId, status);
+        }
+    }
+
+    /**
+     * Entries that are not messages are skipped, since a stored list can hold other data.
+     */
+    private boolean updateSendStatus(List<?> list, String localMessageId, AbstractMessageData.Status status) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof MessageData && localMessageId.equals(((MessageData) item).getLocalMessageId())) {
+                ((MessageData) item).setSendStatus(status);
+                // Only the first match from the end is updated, and the event is posted only
+                // when a matching local id was found.
+                EventBus.getDefault().post(Event.CONVERSATION_MESSAGE_LIST_CHANGED);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
